When the survey screen is destroyed and recreated by the system, for example on rotation or when the app is reclaimed in the background, everything the user has filled in is lost. Typed text and ticked boxes vanish, drop-downs return to their first option and dates return to today. A submission that already has a participation starts another one. Answers given so far should come back once the questions have loaded again, shown in the form and ready to submit, and an existing participation should be reused. A survey opened for the first time should behave exactly as it does now.

The need comes from where the answers live. Each widget writes into the selected-answer list of its SurveyQuestion, and those objects belong to the activity instance. onCreate receives savedInstanceState but only hands it to super.onCreate, and then a fresh question list is requested. A recreated screen therefore starts with new question objects whose lists are presumably empty, and nothing connects them to what the user had chosen.

It is tempting to think the platform's own view-state saving covers this, but it cannot here. The question views are inflated in code after the load has finished, while the framework puts view state back around start-up, when those views do not exist yet. Every text question also looks up the same R.id.edt_answer, so even with better timing several fields would compete for one saved entry. The answers have to be saved as data and put back as data, with the widgets then drawn from them.

I save a small draft: one Bundle that maps a question id to a list of strings. For TX and DT questions the string is the answer's title, because there the title is the value itself, either the typed text or epoch milliseconds. For every other type the string is the option's id, because the option objects are fetched again and the id is what identifies them on the new side. Wrapping ids in String.valueOf keeps the draft independent of their exact type.

The alternative would be to put mQuestions itself into the saved state and skip the reload. That would need SurveyQuestion and SurveyAnswer to be serializable, which I would have to check, and it would push every title and option through the saved-state transaction, whose size is limited. It would also add a second way into the load chain. Fetching again and overlaying the user's choices leaves that chain as it is, at the cost of repeating the requests that a recreated screen makes today anyway.

Timing is the delicate part. A second recreation can happen while the questions are still loading, and at that moment mQuestions is null or holds questions with nothing selected. Building a draft from them would overwrite the good one with emptiness. So mDraft stays set until it has been applied, and while it is set onSaveInstanceState passes it on untouched. Only once restoreDraft has run and cleared it does saving read the live lists again. A failed load gets the same protection, since onLoadDone applies the draft only when mError is null.

The draft is applied in onLoadDone just before the intro and the questions are added. By then the options should be attached to their questions, so an id can be matched to the real SurveyAnswer instance in getAnswers(). Using that same instance matters, because the checkbox and radio code asks whether the selected list contains the answer, and the drop-down asks for its index among the options. An id that no longer matches any option is silently dropped, which is right for a survey that changed in between.

Take a text question into which the user typed "Good food". Under the present lines a recreated screen shows an empty field, and the selected list stays empty until the first edit creates an entry. With the draft, the saved list is ["Good food"], restoreDraft adds one answer with id 0 and that title, and addTXQuestion shows it before the TextWatcher is attached. The next keystroke finds a list of size 1 and updates entry 0, so there is still at most one text answer.

Take a checkbox question with options 21, 22 and 23 where the user tapped 23 and then 21. Today both ticks are gone after recreation. With the draft the saved list is ["23", "21"], and restoreDraft walks those values in the outer loop, so the selected list is rebuilt as 23, 21 and keeps the tap order. The boxes are then ticked before their change listeners are set. If that happened afterwards, each setChecked(true) would call add again and every answer would be in the list twice.

Radio buttons need the same care plus one detail. The button is checked only after radioGroup.addView, because the group assigns an id to a child without one when it is added and uses that id to track which child is checked. Checking the button earlier risks a group that does not know its own selection and so leaves two buttons on after the next tap. The answer's own listener is still absent at that point, so the selected list is not touched.

The drop-down currently adds the first option to the list whenever the question has any options. With a restored choice already there, that would leave two entries, with the restored one ahead of the default. So the default becomes the fallback: if something is selected, the spinner moves to that option's row, otherwise option 0 is added as before. With options 31, 32 and 33 and a saved "32", the spinner goes to position 1, and the selection callback that follows clears the list and adds the same option back.

For dates, the calendar starts at the current moment, and the guard that adds a default already respects an existing entry. What is missing is the display: without more work the field would show today while the list held the saved date. Setting the calendar from the saved milliseconds first makes the text, the picker's starting day and the stored value agree. If the user had picked 14/03/2024, the field shows that again rather than the current date. One consequence is that an untouched default also comes back as the day the form was first built, which I accept, since that was the answer on screen.

The participation id belongs in the saved state too. Once mParticipateId is set, a later submit reuses it and skips the participate request, but a recreated activity has it back at null, so submitting again would open a second participation for the same form. Restoring the id extends the existing reuse across recreation. Running requests are still cancelled in onDestroy, so the user has to press submit again; restarting a half-finished submission on its own would be a bigger decision than this one.

For a first launch savedInstanceState is null, so mDraft and mParticipateId stay null and restoreDraft returns at once. With empty selected lists none of the new branches in the question builders is taken. The survey fragment opens this screen with a plain intent, and nothing about that intent changes. Four comments do need to follow the behaviour: the one on mParticipateId, the one about the first text edit, and the two in the date question that speak of when the view was built and of the default answer.

A test should build the activity, feed it one question of each type, make choices, save the instance state and create a second activity from it. After the same responses it should find the text, the date, the spinner row, the radio button and both ticks in place, with each selected list holding exactly the expected entries and the checkbox list still in tap order. A second case should save again before the questions arrive and check that the draft survives. A third should restore an option id that is no longer offered and expect no selection for a radio question and the first option for a drop-down.

@@ -82,10 +82,21 @@
 	 */
 	private int currentLoadedQuestion = -1, currentLoadedItem = -1;
 	/**
-	 * Stays null until a GET_SURVEY_PARTICIPATE response arrives; once set, a later submit reuses
-	 * it and skips the participate request.
+	 * Stays null until a GET_SURVEY_PARTICIPATE response arrives or a saved id is restored; once
+	 * set, a later submit reuses it and skips the participate request.
 	 */
 	private String mParticipateId = null;
+
+	/**
+	 * Keys under which the draft and the participation id are kept in the saved instance state.
+	 */
+	private static final String STATE_DRAFT = "survey_draft";
+	private static final String STATE_PARTICIPATE_ID = "survey_participate_id";
+	/**
+	 * Answers of a previous instance of this screen, as lists of strings keyed by question id.
+	 * Only set between onCreate and the moment the loaded questions have taken the answers over.
+	 */
+	private Bundle mDraft = null;
 
 	/**
 	 * Day-first format that is only used for the date shown in DT fields; the stored and submitted
@@ -98,6 +109,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+
+		// The draft can only be applied once the questions and their options are loaded again.
+		if (savedInstanceState != null) {
+			mDraft = savedInstanceState.getBundle(STATE_DRAFT);
+			mParticipateId = savedInstanceState
+					.getString(STATE_PARTICIPATE_ID);
+		}
 
 		// mSurveyWSControl and mSurvey are assigned only in initComponents, so that must already
 		// have run when this request is made.
@@ -156,6 +174,84 @@
 		finish();
 		overridePendingTransition(android.R.anim.slide_in_left,
 				android.R.anim.slide_out_right);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		// A draft that still waits for the questions to load is passed on as it is, because the
+		// selected-answer lists do not contain it yet.
+		Bundle draft = mDraft;
+		if (draft == null && mQuestions != null) {
+
+			draft = new Bundle();
+			for (SurveyQuestion question : mQuestions) {
+
+				ArrayList<String> values = new ArrayList<String>();
+				for (SurveyAnswer answer : question.getSelectedAnswers()) {
+					// Typed answers are known by their title, options by their id.
+					values.add(isTypedQuestion(question) ? answer.getTitle()
+							: String.valueOf(answer.getId()));
+				}
+				draft.putStringArrayList(String.valueOf(question.getId()),
+						values);
+			}
+		}
+
+		outState.putBundle(STATE_DRAFT, draft);
+		outState.putString(STATE_PARTICIPATE_ID, mParticipateId);
+	}
+
+	/**
+	 * Moves the saved answers into the selected-answer lists of the loaded questions. Must run
+	 * before the question views are built, since they show what these lists hold.
+	 */
+	private void restoreDraft() {
+
+		if (mDraft == null)
+			return;
+
+		for (SurveyQuestion question : mQuestions) {
+
+			ArrayList<String> values = mDraft.getStringArrayList(String
+					.valueOf(question.getId()));
+			if (values == null)
+				continue;
+
+			for (String value : values) {
+
+				if (isTypedQuestion(question)) {
+
+					SurveyAnswer answer = new SurveyAnswer();
+					answer.setId(0);
+					answer.setTitle(value);
+					question.getSelectedAnswers().add(answer);
+
+				} else {
+
+					// An option that is no longer offered is left out.
+					for (SurveyAnswer answer : question.getAnswers()) {
+						if (String.valueOf(answer.getId()).equals(value)) {
+							question.getSelectedAnswers().add(answer);
+							break;
+						}
+					}
+				}
+			}
+		}
+
+		// From now on the selected-answer lists are the only source for the next save.
+		mDraft = null;
+	}
+
+	/**
+	 * TX and DT answers carry their value in the title; all other types select from options.
+	 */
+	private boolean isTypedQuestion(SurveyQuestion question) {
+		return question.getType().equalsIgnoreCase("TX")
+				|| question.getType().equalsIgnoreCase("DT");
 	}
 
 	@Override
@@ -314,6 +410,9 @@
 		// On error the content is still made visible, but only the toast is shown and no question
 		// views are added.
 		if (mError == null) {
+
+			// bring back answers given before the screen was recreated
+			restoreDraft();
 
 			// add intro
 			addIntro();
@@ -374,14 +473,20 @@
 		TextView tvTitle = (TextView) v.findViewById(R.id.tv_title);
 		tvTitle.setTextColor(mTextColor);
 		tvTitle.setText(question.getTitle());
+
+		// A restored answer is shown before the listener starts to watch the field.
+		if (question.getSelectedAnswers().size() > 0) {
+			edtAnswer.setText(question.getSelectedAnswers().get(0).getTitle());
+		}
+
 		edtAnswer.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 
-				// The first edit creates one answer with id 0, and later edits update that same
-				// entry, so the list holds at most one text answer.
+				// Without a restored answer the first edit creates one with id 0; all other edits
+				// update that same entry, so the list holds at most one text answer.
 				if (question.getSelectedAnswers().size() == 0) {
 
 					SurveyAnswer answer = new SurveyAnswer();
@@ -422,8 +527,13 @@
 		tvTitle.setText(question.getTitle());
 
 		// This calendar outlives the method and is shared by the dialog callback, so picking a
-		// date keeps the time of day from when the view was built.
+		// date keeps the time of day of the restored answer or, without one, from when the view
+		// was built.
 		final Calendar calendar = Calendar.getInstance();
+		if (question.getSelectedAnswers().size() > 0) {
+			calendar.setTimeInMillis(Long.parseLong(question
+					.getSelectedAnswers().get(0).getTitle()));
+		}
 		edtAnswer.setText(mDateFormater.format(calendar.getTime()));
 
 		// Stores today's date as the default answer, so a DT question always has an answer to
@@ -458,8 +568,8 @@
 										.setText(mDateFormater.format(calendar
 												.getTime()));
 
-								// Entry 0 exists because the default answer was added when the
-								// view was built.
+								// Entry 0 exists because the answer was restored or the default
+								// was added when the view was built.
 								SurveyAnswer answer = question
 										.getSelectedAnswers().get(0);
 								answer.setTitle(String.valueOf(calendar
@@ -509,7 +619,11 @@
 		tvTitle.setText(question.getTitle());
 
 		// set default selected answers
-		if (question.getAnswers().size() > 0) {
+		if (question.getSelectedAnswers().size() > 0) {
+			// A restored choice moves the spinner to its row instead of taking the default.
+			spnAnswer.setSelection(question.getAnswers().indexOf(
+					question.getSelectedAnswers().get(0)));
+		} else if (question.getAnswers().size() > 0) {
 			// Preselects the first option to match the spinner's initial position; with no options
 			// nothing is selected and the question is skipped on submit.
 			question.getSelectedAnswers().add(question.getAnswers().get(0));
@@ -560,6 +674,11 @@
 			button.setText(answer.getTitle());
 			button.setTextColor(mTextColor);
 			radioGroup.addView(button);
+
+			// Checked only after it joined the group, so that the group tracks the selection.
+			if (question.getSelectedAnswers().contains(answer)) {
+				button.setChecked(true);
+			}
 
 			button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -602,6 +721,11 @@
 			button.setText(answer.getTitle());
 			button.setTextColor(mTextColor);
 			layoutAnswers.addView(button);
+
+			// Ticked before the listener is set, so a restored answer is not added twice.
+			if (question.getSelectedAnswers().contains(answer)) {
+				button.setChecked(true);
+			}
 
 			button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
